The browse screen's prompts can send people to the apps-and-services preferences, or to the system's open-by-default or app details page. Nothing can take them to the page where this app's notifications are turned on or off, so a prompt about notifications would leave them searching system settings. Let mode 4 of this action open the system notification settings for this app. On Android versions older than API 26, it should open the app details screen. Today 4 is treated like any unknown mode and opens open-by-default or app details. All other modes must behave as they do now.

This action picks its behaviour from an integer mode. The settings side of it currently knows two outcomes: mode 2 goes to the apps-and-services preferences, and everything else that reaches openSettings lands in the default branch. That branch opens the open-by-default page from API 31 on and the app details screen below that. Neither is a notification page, so a prompt that wants the user to switch notifications back on has nothing suitable to attach. That is the gap to fill.

The callers I know of pass 0 and 1 from BrowseRootNavigationActivity for the two navigation views, and 2 and 3 from BrowseEventHandler, where the action is paired with a call-to-action label. Number 4 is therefore the next free one, and a caller can use it just as the event handler uses 3 today. I give it a name, NOTIFICATION_SETTINGS, because a bare 4 at a call site says nothing. I leave the existing numbers as they are, since renaming them is a separate matter and the callers rely on the values.

Giving 4 a meaning does change a result: at present it falls into the default branch. On an API 33 device, mode 4 today builds an intent for android.settings.APP_OPEN_BY_DEFAULT_SETTINGS with a package: URI, and on API 28 it calls openAppDetails. Afterwards both devices get the app's notification settings page. Mode 3 on those same devices still gives open-by-default on 33 and app details on 28, and so does 5 or any other number that reaches the default branch.

The system action for this page is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which exists from API 26. It differs from the open-by-default action in one way that is easy to get wrong: it identifies the app through the EXTRA_APP_PACKAGE string extra and not through a data URI. Copying the package: URI from the default branch would produce an intent that does not tell the page which app is meant. For a package named com.example.app, the new intent carries no data and has the extra set to com.example.app, taken from the navigator's context just as the present URI takes it.

Below API 26 there is no public action for the page, so something else has to happen. I use openAppDetails, the same fallback the default branch already uses below its own limit, because the app details screen is the natural place from which to reach an app's notification switches on those versions. Undocumented extras exist for some older releases, but leaning on them for a shrinking set of devices is not worth it. The boundary is inclusive: 26 itself gets the notification page, while 25 gets app details.

Both the new branch and the default branch need the settings navigator, which the default branch builds inline from InjectionLambda 21. I move that expression into a small private method that both branches call, so the number 21 is not written twice. It still builds a fresh synchronized lazy and reads it at once, so mode 3 obtains its navigator exactly as before. I considered holding the navigator in a field instead, but that would change its lifetime for no benefit to this feature.

I also considered a separate class for the notification page. It would need the same activity, the same navigator and the same zero-argument shape, so it would mostly repeat what is here. A second constructor taking an intent would hand callers the version check and the extra, which are precisely the details this action should own. One more mode fits the existing design best, even though an integer switch is not the prettiest one.

The dispatch in invoke needs no new case. Its comment already says that mode 2 and every higher mode go through openSettings, which chooses the screen, so 4 arrives there on its own and only the inner switch has to tell it apart. I mention the new mode in that comment so that a reader does not take its absence from the outer switch for an oversight. The class comment also has to change, because it says any mode other than 0, 1 and 2 opens open-by-default or app details.

I add no analytics event for the new mode. The default branch does not track anything in the lines I am touching, and inventing an event name would be a decision for whoever adds the prompt. One thing still has to be checked: startSettings probably launches whatever intent it is given, since it receives the open-by-default intent ready made, but I should confirm it does not expect a data URI, because the new intent has none.

A test should pin the choice of screen by mode and API level. Mode 4 on 26 must pass startSettings an intent with the notification action and the package extra, and mode 4 on 25 must call openAppDetails and nothing else. Mode 3 should be held at 30 and 31 to show that the default branch keeps its boundary, and a case with mode 5 would guard the catch-all against being narrowed by accident.

@@ -1,15 +1,17 @@
 /*
  * Zero-argument action tied to a BrowseRootNavigationActivity, with behavior chosen by mode. Modes
  * 0 and 1 return the bottom navigation view or the navigation rail view. Mode 2 tracks an
- * analytics event and opens the apps-and-services preferences screen. Any other mode opens the
- * system open-by-default settings or the app details screen. invoke dispatches on mode, and
- * openSettings switches on mode again.
+ * analytics event and opens the apps-and-services preferences screen. Mode 4, NOTIFICATION_SETTINGS,
+ * opens the system notification settings for this app, or the app details screen below API 26. Any
+ * other mode opens the system open-by-default settings or the app details screen. invoke dispatches
+ * on mode, and openSettings switches on mode again.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigationrail.NavigationRailView;
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class NavigationSetup extends LambdaBase implements Function0 {
+    // Mode that opens the system page where this app's notifications are turned on or off.
+    public static final int NOTIFICATION_SETTINGS = 4;
+
     public final int mode;
     public final BrowseRootNavigationActivity activity;
 
@@ -42,8 +47,8 @@
             case 1:
                 return (NavigationRailView) activity.findViewById(ViewIds.navigationRailView);
             case 2:
-                // Mode 2 and every higher mode go through openSettings, which picks the screen
-                // from mode a second time.
+                // Mode 2 and every higher mode, NOTIFICATION_SETTINGS included, go through
+                // openSettings, which picks the screen from mode a second time.
                 openSettings();
                 return unit;
 
@@ -71,10 +76,12 @@
                 navigator.startScreen(new Intent(navigator.context, AppsAndServicesPreferencesActivity.class));
                 return;
 
+            case NOTIFICATION_SETTINGS:
+                openNotificationSettings(createSettingsNavigator());
+                return;
+
             default:
-                // Same pattern with InjectionLambda 21 for the settings navigator.
-                AppNavigator settingsNavigator = (AppNavigator) LazyFactory.create(LazyMode.SYNCHRONIZED,
-                        new InjectionLambda(activity, 21)).getValue();
+                AppNavigator settingsNavigator = createSettingsNavigator();
                 // The "open by default" settings screen exists from API 31 on
                 if (Build.VERSION.SDK_INT >= 31) {
                     // The package: URI points the settings screen at this app's own entry, using
@@ -87,4 +94,25 @@
                 }
         }
     }
+
+    private static void openNotificationSettings(AppNavigator settingsNavigator) {
+        // The per-app notification settings screen exists from API 26 on
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Unlike the open-by-default screen, this one reads the app from a package extra and
+            // not from a package: URI.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, settingsNavigator.context.getPackageName());
+            settingsNavigator.startSettings(intent);
+        } else {
+            // Below API 26, the app details screen is the closest public screen.
+            settingsNavigator.openAppDetails();
+        }
+    }
+
+    private AppNavigator createSettingsNavigator() {
+        // Same pattern as the navigator in mode 2, with InjectionLambda 21 for the settings
+        // navigator. It is not cached between calls either.
+        return (AppNavigator) LazyFactory.create(LazyMode.SYNCHRONIZED,
+                new InjectionLambda(this.activity, 21)).getValue();
+    }
 }
